The cleaning lists show every existing file and every app with a non-empty cache, however tiny or recent. A temp or log file written a moment ago sits beside one untouched for a year, and there is no way to ask for less. Let whoever builds a list optionally set a minimum size and a cut-off time, so that only larger or older entries appear. For app caches, the cut-off should apply to each cached file and the minimum to what remains. An entry whose modification time is unknown must not count as old. Lists built without limits must stay as they are.

The list builder takes three things today: a category, the paths and the view model. None of them lets the caller say which entries are worth showing. For the path categories the only question asked of a file is whether it still exists, and for the cache category the only questions asked of an app are whether it is a non-system app other than this one and whether its cache holds any bytes and any files. Everything that gets past those tests ends up on the screen.

That is a weak fit for a cleaning tool. A log file that some app is still writing to passes `file.exists()` just as well as one abandoned long ago, and a cache of a few bytes passes `cacheSize > 0` just as well as one of several hundred megabytes. Ordering by size pushes the small entries down but does not remove them, and it says nothing at all about age. So I want two optional limits, a minimum size and a cut-off time, both off unless somebody asks for them.

The limits could be applied by the caller to the finished list, but that works badly for caches. An app entry is created with a size of zero and a modification time of zero, and the size is filled in after the walk. By the time the list is returned, the times of the individual cached files are gone. Only the walk itself sees each file, so the age test has to happen there. Trimming the incoming paths beforehand fails for the same reason, because the cache category does not use them.

I also prefer one small object holding both limits over two loose constructor parameters. The two tests are needed in different combinations: a path needs both at once, a cached file needs only the age test, and an app's total needs only the size test. A nested `ListFilter` with `acceptsSize`, `acceptsAge` and a combined `accepts` gives each branch exactly the question it needs, and keeps the comparison rules in one place instead of repeating them across four branches.

The object goes last in the constructor with a default value. The existing caller passes the tool type, the files and the view model by position and calls `prepare()` straight away, so that line keeps compiling and gets a filter with no limits. With `minSize` at 0 every file length is accepted, empty files included, and with `modifiedBefore` at null the age test returns true before it reads anything from the disk. That order matters for a large cache, since the walk should not pay for a modification time nobody asked about.

Take the temp file category with three existing paths: one of 0 bytes modified at 1000, one of 300 bytes modified at 9000 and one of 5000 bytes modified at 2000. Today all three become items. With no limits the same three still do. With a minimum of 100 and a cut-off of 5000, the empty file fails on size, the 300-byte file fails on age because 9000 is not before 5000, and only the 5000-byte file is left. Since `id++` runs inside the guarded block, it takes the first id and no number is spent on the other two.

Caches need more care. Suppose an app has one cached file of 4000 bytes from time 1000 and another of 6000 bytes from time 9000. Today the entry shows 10000 bytes and `cacheFileList` holds both paths. With a cut-off of 5000 the second file is dropped during the walk, so the entry shows 4000 bytes and carries one path. The size and the path list have to shrink together: the list is probably what a later clean step deletes from, and a total that promises more than the list contains would mislead the user.

The minimum size is then compared with that remaining total, not with each cached file. A cache is often thousands of small files, and testing them one at a time against, say, one megabyte would hide a very large cache completely. In the example, a minimum of 5000 together with the cut-off hides the app, because 4000 is what could actually be reclaimed. If every cached file is too recent, the total is 0 and the existing emptiness test already leaves the app out.

Modification times have one trap. `File.lastModified()` returns 0 when the time cannot be read, and 0 is before any sensible cut-off, so a naive comparison would call such a file ancient. In a tool that leads towards deleting things, that is the wrong way to guess. While a cut-off is set I therefore treat a time of 0 as unknown and leave the file out. A file genuinely stamped at the epoch is left out as well, which I accept as the cautious side of the trade. Without a cut-off, such files are listed as they are now.

The boundaries should be plain. A size equal to the minimum is kept, and a time equal to the cut-off is not, since the cut-off means modified before that moment. For path entries I test the same `file.length()` and `file.lastModified()` that the item is described by, so what the filter judges agrees with what the item reports. A path that happens to be a folder is judged by the folder's own values and not by its contents; measuring folders is a separate matter.

For installation archives the test belongs next to the existence check, ahead of the parsing that fetches the icon. A rejected archive then costs two or three cheap file lookups and no parsing. The video branch gets the same condition, so all path categories follow one rule. The comments on skipped paths and on apps left out of the cache list have to mention the limits too, and so does the overview at the top.

Tests should pin down that a default filter keeps an empty file and one with time 0, that a size equal to the minimum passes, that a time equal to the cut-off fails, and that time 0 fails once a cut-off exists. For caches, a temporary folder with one old and one recent file should show the total and the path list shrinking together, and an app whose remaining total is below the minimum should vanish. Offering the limits on screen is a later step for the calling side.

@@ -5,6 +5,10 @@
  * FileItem with its length and modification time, and differ only in how they get the icon. All
  * four comparator classes share the same rule: descending by size, with anything that is not a
  * FileItem, null included, counted as zero.
+ *
+ * An optional ListFilter narrows every category by size and by modification time. Its defaults set
+ * no limit, so a list built without one holds every existing path and every app with a non-empty
+ * cache.
  */
 package app.clean.ui
 
@@ -20,7 +24,42 @@
 import com.zensavan.RedCleanerApp
 import java.io.File
 
-class PrepareListCoroutine(private val toolType: CleanCheckStore.CleanCategory, private val paths: List<String>, private val viewModel: FileListViewModel) {
+class PrepareListCoroutine(
+        private val toolType: CleanCheckStore.CleanCategory,
+        private val paths: List<String>,
+        private val viewModel: FileListViewModel,
+        private val listFilter: ListFilter = ListFilter()) {
+    /**
+     * Limits on what gets into the list. An entry smaller than minSize bytes is left out, and one
+     * of exactly minSize is kept. When modifiedBefore is set, in milliseconds since the epoch, only
+     * files last modified before that moment are kept.
+     */
+    class ListFilter(private val minSize: Long = 0L, private val modifiedBefore: Long? = null) {
+        fun acceptsSize(size: Long): Boolean {
+            return size >= minSize
+        }
+
+        /**
+         * File.lastModified() gives 0 when the time cannot be read. Such a file is not known to be
+         * old, so it is rejected as soon as there is a limit. Without a limit the time is not read
+         * at all.
+         */
+        fun acceptsAge(file: File): Boolean {
+            if (modifiedBefore == null) {
+                return true
+            }
+            val lastModified = file.lastModified()
+            return lastModified > 0L && lastModified < modifiedBefore
+        }
+
+        /**
+         * Both limits at once, for categories where one file is one list entry.
+         */
+        fun accepts(file: File): Boolean {
+            return acceptsSize(file.length()) && acceptsAge(file)
+        }
+    }
+
     /**
      * The first size is subtracted from the second, so larger items sort earlier. With sizes 10
      * and 30, compare(10, 30) gives 30 - 10 = 20 > 0, so it returns 1 and the 10-byte item goes
@@ -157,6 +196,9 @@
                             cachePath = File(Environment.getExternalStorageDirectory(), "Android" + File.separator + "data" + File.separator + applicationInfo.packageName + File.separator + "cache")
                             cachePath.walk()
                                     .filter { it.isFile }
+                                    // A file that is too recent is neither counted nor put in the
+                                    // path list, so the size always matches the listed files.
+                                    .filter { listFilter.acceptsAge(it) }
                                     .forEach {
                                         cacheSize += it.length()
                                         cacheFilePathList.add(it.absolutePath)
@@ -164,8 +206,10 @@
                             fileItem.size = cacheSize
                             fileItem.cacheFileList = cacheFilePathList
                             // Apps whose cache holds no bytes or no files are left out of the
-                            // list.
-                            if (cacheSize > 0 && cacheFilePathList.size > 0) {
+                            // list, and so are those below the minimum size. That limit is held
+                            // against the total, because a big cache may consist of many small
+                            // files. Either way the id is already spent.
+                            if (cacheSize > 0 && cacheFilePathList.size > 0 && listFilter.acceptsSize(cacheSize)) {
                                 list.add(fileItem)
                             }
                         }
@@ -181,9 +225,9 @@
                 var id = FIRST_INDEX
                 for (path in paths) {
                     val file = File(path)
-                    // Paths that no longer exist are skipped, but ids are taken only for existing
-                    // files, so ids stay consecutive here.
-                    if (file.exists()) {
+                    // Paths that no longer exist or that the filter rejects are skipped, but ids
+                    // are taken only for the files that are kept, so ids stay consecutive here.
+                    if (file.exists() && listFilter.accepts(file)) {
                         val fileItem = FileItem(
                                 id++,
                                 path,
@@ -203,7 +247,8 @@
                 val packageManager: PackageManager = RedCleanerApp.appContext().getPackageManager()
                 for (path in paths) {
                     val file = File(path)
-                    if (file.exists()) {
+                    // The filter comes first, so that a rejected archive is never parsed.
+                    if (file.exists() && listFilter.accepts(file)) {
                         var drawable: Drawable? = null
                         // Parses the APK archive at the path. When it cannot be parsed the result
                         // is null and the item keeps a null icon. Pointing sourceDir and
@@ -235,7 +280,7 @@
                 var id = FIRST_INDEX
                 for (path in paths) {
                     val file = File(path)
-                    if (file.exists()) {
+                    if (file.exists() && listFilter.accepts(file)) {
                         var fileItem: FileItem
                         // The extension test is case-sensitive. A file named clip.mp4 gets a null
                         // icon, while clip.MP4 falls to the else branch and gets the icon from
